Language tags handed to LocaleUtil are parsed too crudely. Only a bare language or a language plus one region works. A tag with a script, such as sr-Latn-RS or zh-Hans-CN, ends up with the script in the country slot. Underscore tags like fa_IR and the b+ resource-qualifier form become nonsense language codes. Anything past the second subtag is dropped silently.

Tags in all the usual spellings should produce the intended language, script, region and variant, and malformed tags should still leave the configuration alone. Preference values and event payloads come in every one of these spellings, so this matters in practice.

Today `set` decides how to read a tag with a single check. If the string contains "-r" or "-", it splits on the regex "\\-(r)?" and builds `new Locale(sl[0], sl[1])`. Otherwise the whole string becomes the language. That covers "fa" and "fa-IR"/"fa-rIR", and nothing else sensibly. For "zh-Hans-CN" the split gives zh, Hans, CN. The locale becomes language zh and country HANS, and CN is thrown away. Java's Locale uppercases the country, so the configuration ends up with a region that does not exist. The layout direction and resource lookups then follow that broken region.

Tags with no dash fall into the else branch. "sr_RS" becomes `new Locale("sr_RS")`, which is a language code of "sr_rs". The Android qualifier form "b+sr+Latn" becomes a language literally named "b+sr+latn". Neither throws, so the catch block never steps in. The app quietly switches to a locale that matches no resources.

The regex has a subtler flaw too. The optional "r" after each dash is swallowed from any subtag, not just a region qualifier. A variant such as "rozaj" in "sl-IT-rozaj" would lose its first letter. That third part is dropped anyway, so today it only shows up as a lost variant.

I want the parsing pulled out of `set` into one protected static helper that returns a Locale, or null for a malformed tag. `set` already handles a null `loc` by changing nothing, so a malformed tag can keep its current outcome. The helper strips a leading "b+" and turns the plus signs into dashes. It then splits on dash or underscore, with a limit of -1 so empty subtags are kept and can be rejected. Next it takes the subtags in the usual order. An optional four-letter script comes first. Then an optional region, which is two letters, three digits, or the Android qualifier "r" followed by two uppercase letters. Everything left is joined with underscores into the variant.

Requiring uppercase after the "r" keeps "rIR" distinct from a lowercase variant or region beginning with r. That fixes the swallowed-letter problem instead of carrying it forward.

The script is the one part the plain Locale constructor cannot express. I could pass it as a variant, but then resource matching would ignore it, which is no better than today. I could use `Locale.forLanguageTag` for everything, but it does not understand "rIR", underscores or "b+". It also needs API 21, while the file guards `setLayoutDirection` at 17, so it clearly runs below that. So I use `Locale.Builder` only when a script is present and `Build.VERSION.SDK_INT >= 21`. Every other case keeps the three-argument constructor. Below 21 a scripted tag falls back to language, region and variant without the script. That is still far closer than today's result.

`Locale.Builder` throws IllformedLocaleException for subtags it rejects, such as a variant shorter than five characters. The existing catch swallows it and the configuration is left as it was. That matches how the file already treats failures.

Here are some concrete cases. "fa-rIR" currently gives fa/IR and still gives fa/IR, and "fa" still gives `new Locale("fa", "", "")`, which equals `new Locale("fa")`. "zh-Hans-CN" now gives zh/HANS; with the change it gives language zh, script Hans and region CN on API 21+, or zh/CN below that. "sr_RS" moves from language "sr_rs" to sr/RS. "b+sr+Latn" moves from language "b+sr+latn" to sr with script Latn. "ca-ES-VALENCIA" now keeps its VALENCIA variant. A trailing dash, as in "fa-", used to split into one part and throw on `sl[1]`. Now it splits into "fa" and "", and the helper returns null. Either way nothing changes, but the comment in `set` that describes this has to be rewritten to match the new path. The class header should also list the accepted spellings.

Some cases stay the same. The empty tag still short-circuits to `mOriginalLocale` when forced and does nothing otherwise. The DashboardActivity call `LocaleUtil.set(this, event.language)` keeps its signature and gets the same result for simple tags such as "fa" and "fa-IR". No new import is needed because Locale and Build are already imported.

A test should pin down "fa", "fa-IR", "fa-rIR" and "fa_IR" all mapping to fa/IR or fa. It should check that "zh-Hans-CN" keeps CN as the country on both sides of API 21. It should check that "b+sr+Latn+RS" yields sr/RS, and that "fa-" and "-IR" return null. A variant beginning with r must survive intact.

@@ -3,6 +3,8 @@
  * resources configuration and to the JVM default locale. Every overload funnels into set(context,
  * language, forceUpdate), and omitted arguments become false and the default preferences. An empty
  * tag changes nothing unless forced; when forced, it restores the locale captured at class load.
+ * Tags may use dashes or underscores, the resource qualifier forms fa-rIR and b+sr+Latn, and may
+ * carry a script and a variant after the language.
  */
 package ir.zallenix.app.common.utils;
 
@@ -42,20 +44,13 @@
 
     public static void set(Context context, String language, boolean forceUpdate) {
         boolean isEmpty = language.equals("");
-        // Failures are caught and leave the configuration unchanged; one example is a tag ending
-        // in a dash, which splits into a single part.
+        // Failures are caught and leave the configuration unchanged. A malformed tag, for example
+        // one ending in a dash, parses to no locale and changes nothing either.
         try {
             if (!isEmpty || forceUpdate) {
                 Locale loc = null;
                 if (language.equals("")) loc = mOriginalLocale;
-                else if (language.contains("-r") || language.contains("-")) {
-                    // Both forms are accepted: fa-rIR and fa-IR each give language fa and country
-                    // IR.
-                    String[] sl = language.split("\\-(r)?");
-                    loc = new Locale(sl[0], sl[1]);
-                } else {
-                    loc = new Locale(language);
-                }
+                else loc = parseLanguage(language);
                 if (loc != null) {
                     Resources resources = context.getResources();
                     Configuration conf = resources.getConfiguration();
@@ -76,4 +71,46 @@
     public static Locale getOriginalLocale() {
         return mOriginalLocale;
     }
+
+    /**
+     * Turns a language tag into a Locale, or returns null when the tag is malformed. Subtags are
+     * read in order: language, an optional four-letter script, an optional region (two letters,
+     * three digits or the qualifier form rIR), and whatever remains as the variant. Both fa-rIR
+     * and fa_IR give language fa and country IR. The script is kept only from API 21 onward.
+     */
+    protected static Locale parseLanguage(String language) {
+        String tag = language;
+        if (tag.startsWith("b+")) tag = tag.substring(2).replace('+', '-');
+        String[] parts = tag.split("[-_]", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) return null;
+        }
+        String lang = parts[0];
+        String script = "";
+        String region = "";
+        int i = 1;
+        if (i < parts.length && parts[i].matches("[A-Za-z]{4}")) {
+            script = parts[i];
+            i++;
+        }
+        if (i < parts.length) {
+            if (parts[i].matches("r[A-Z]{2}")) {
+                region = parts[i].substring(1);
+                i++;
+            } else if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[i];
+                i++;
+            }
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; i < parts.length; i++) {
+            if (variant.length() > 0) variant.append('_');
+            variant.append(parts[i]);
+        }
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= 21) {
+            return new Locale.Builder().setLanguage(lang).setScript(script)
+                    .setRegion(region).setVariant(variant.toString()).build();
+        }
+        return new Locale(lang, region, variant.toString());
+    }
 }
